Deleting several navigator items at once goes badly when things go wrong. Every database failure pops up its own modal error dialog in the middle of the deletion. Pressing Cancel in the progress dialog has no effect, so the whole selection is always processed. The project viewer is fully refreshed after every single item. An item that cannot be deleted also opens an error dialog straight from the operation, which may not be on the UI thread.

Wanted: cancelling stops before the next item. Failures are collected and shown together in one dialog at the end. The viewer refreshes once. Progress reaches its full total.

Today `execute` walks over `items` and handles each `IBissapResource` in one of two nearly identical branches. The list branch calls `ContentManager.getInstance().deleteList`, and the other branch calls `deleteObject`. Each branch wraps the call in its own `display.syncExec` runnable. That runnable deletes, then calls `BissapProjectViewer.getViewer().refresh(true)`, and on a `DataAccessException` opens `MessageDialog.openError` right there. Around each `syncExec` sits a second `catch (DataAccessException e)` that would open another dialog. For anything that is not an `IBissapResource`, the else branch calls `MessageDialog.openError(Display.getDefault().getActiveShell(), ...)` directly from `execute`.

Several problems follow from this. The loop never looks at `monitor.isCanceled()`, so the Cancel button of whatever progress dialog runs the operation does nothing. With a large selection, each failure blocks the loop behind a modal dialog. When the database is down, every remaining item fails the same way, and the user has to click through one dialog per item. The full tree refresh after each successful delete repeats the same expensive work once per item, when a single refresh at the end would show the same final state.

The non-resource else branch is worse. The comment at the top of `execute` says it plainly: `Display.getCurrent()` may be null because the method can run off the UI thread. In that case, calling `MessageDialog.openError` directly from `execute` probably fails with an invalid thread access instead of showing anything. The comment in that branch also admits that such items "do not advance the monitor". On top of that, `beginTask` reserves `items.length + 1` units, but the `+ 1` is never reported anywhere. The bar therefore never reaches its end, even when everything succeeds.

The outer `catch (DataAccessException e)` blocks around `syncExec` are dead weight. The runnable already catches that exception itself. If anything else escaped the runnable, SWT would hand it back wrapped, not as a `DataAccessException`.

My plan is to rebuild the loop around one idea: deletion goes on quietly, and reporting happens once at the end. I keep a `List<String> failures`, created before `beginTask`, and an `int deleted` counter. At the top of each iteration I check `monitor.isCanceled()` and `break` when it is set. Items that have not been processed yet are left alone. I also set a subtask text such as "Deleting item 2 of 5..." so the user can see how far it got. The text is plain English, like the existing "Deleting..." label.

The two per-branch runnables collapse into one. Inside `run()`, `bissapResource.isList()` picks `deleteList` or `deleteObject`. On success, a one-element `boolean[] success` is set, because the anonymous class cannot assign a local. On a `DataAccessException`, the message goes into `failures` and the exception is still logged with `LOG.error(e)`, as before. The runnable opens no dialog and triggers no refresh. Because `syncExec` still blocks, items are still deleted one at a time in array order, and the existing comment about that stays true with "and the refresh" dropped. The list is written on the UI thread and read afterwards on the operation thread. The `syncExec` handshake orders those accesses, so a plain `ArrayList` is enough. After the call, a successful item bumps `deleted`, and the existing `monitor.worked(1)` follows.

For non-resource items, I add `I18n.PROPERTIES_FILE_NOT_ACCESSIBLE` to `failures` instead of opening a dialog from a possibly non-UI thread. I also call `monitor.worked(1)` so every processed item advances the bar, and I rewrite the comment to match. The `ProjectUI` nulling after each item stays where it is, so the verify job still receives the same kind of array, possibly containing nulls.

After the loop, if `deleted > 0`, I run one `syncExec` that calls `BissapProjectViewer.getViewer().refresh(true)`. If `failures` is not empty, I join the messages with newlines and show them in one `MessageDialog.openError` inside `syncExec`. That dialog uses `Display.getCurrent().getActiveShell()` and the same `I18n.ERROR_HEADER` title the old dialogs used. The verify job is then created and scheduled exactly as before. Just before `monitor.done()` I report the remaining unit with `monitor.worked(1)`, which finally accounts for the `+ 1` in `beginTask`.

I considered throwing `InterruptedException` on cancellation, which `WorkspaceModifyOperation` allows. I decided against it. The callers simply build `new DeleteOperation(items)` and presumably run it. Turning a cancel into an exception would change what they receive for a case they never had to handle. It would also skip the refresh and the verify job for the items that were already gone, leaving the navigator showing deleted entries. Stopping the loop and then finishing normally keeps the viewer and the verification consistent with what actually happened in the database.

I also considered keeping a dialog per failure and only adding the cancel check, but that keeps the worst part of the user experience. Aggregating failures into one message is the natural fit here. The operation's job is a batch delete, and the only thing the user can do about a failure is read it. I am keeping the separate `isList()` dispatch rather than moving it into `ContentManager`, since that class lives elsewhere and its callers are unknown to me.

Edge cases. An empty `items` array never enters the loop, `deleted` stays zero, so there is no refresh and no dialog. The verify job is still scheduled with the empty array, as before. A `DataAccessException` whose message is null ends up as the text "null" in the summary line, which at least still counts the failure. When cancellation happens before the first item, nothing is deleted or refreshed, but the verify job still runs over the untouched items. That is harmless because they all still exist. `MessageDialog` stays imported because the summary dialog uses it, and I need imports for `java.util.ArrayList` and `java.util.List`.

Take a first example: a list `L` that deletes fine, then projects `P` and `Q` while the database is unreachable. Today the user sees a refresh after `L`, then one modal error for `P` and one for `Q`. The monitor gets 3 of its 4 units. With the new lines, `L` is deleted, `P` and `Q` land in `failures`, one refresh runs, and one dialog shows both messages on two lines. The monitor reaches 4 of 4.

A second example: a plain object followed by list `L`, with the user pressing Cancel while the first item is being handled. Today the first item triggers `MessageDialog.openError` from the operation thread, which probably breaks off the UI thread. Then `L` is deleted anyway. With the new lines, the first item adds `PROPERTIES_FILE_NOT_ACCESSIBLE` to `failures` and advances the monitor. The loop then sees the cancel flag and stops, so `L` survives. There is no refresh because `deleted` is zero. One dialog reports the unusable item.

A test should pin down that cancellation stops before the next item, and that several failing items produce a single dialog listing each message once. It should check that the refresh runs exactly once when at least one item was deleted and not at all otherwise. It should also confirm that the monitor receives `items.length + 1` units when nothing is cancelled, and that the verify job is still scheduled in every case.

@@ -1,6 +1,8 @@
 package org.briravio.bissap.plugins.navigator.jobs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,7 +41,10 @@
 	}
 
 	/**
-	 * Executes the operation. All Bissap resources contained in the initially created array are deleted. A
+	 * Executes the operation. All Bissap resources contained in the initially created array are deleted one after
+	 * the other. The operation can be canceled through the progress monitor; items not processed yet are then left
+	 * untouched. Failures do not interrupt the deletion; they are collected and reported in a single error dialog once
+	 * all items have been processed. The project viewer is refreshed once at the end and a
 	 * {@linkplain VerifyProjectJob verify project job} is created and started for all projects.
 	 * 
 	 * @param monitor
@@ -57,83 +62,69 @@
 			display = Display.getDefault();
 		}
 
+		// Messages of all failed items, reported together once the loop has finished
+		final List<String> failures = new ArrayList<String>();
+		int deleted = 0;
+
 		monitor.beginTask("Deleting...", items.length + 1);
 
 		for (int i = 0; i < items.length; i++)
 		{
+			if (monitor.isCanceled())
+			{
+				// Items not processed yet are left untouched
+				break;
+			}
+
+			monitor.subTask("Deleting item " + (i + 1) + " of " + items.length + "...");
+
 			if (items[i] instanceof IBissapResource)
 			{
 				final IBissapResource bissapResource = (IBissapResource) items[i];
 
-				// Delete a list
-				if (bissapResource.isList())
+				final boolean[] success = new boolean[1];
+
+				// syncExec blocks until the delete has run on the UI thread, so items are deleted
+				// one at a time, in array order.
+				display.syncExec(new Runnable()
 				{
-					try
+					public void run()
 					{
-						// syncExec blocks until the delete and the refresh have run on the UI
-						// thread, so items are deleted one at a time, in array order.
-						display.syncExec(new Runnable()
+						try
 						{
-							public void run()
+							// Delete a list
+							if (bissapResource.isList())
 							{
-								try
-								{
-									ContentManager.getInstance().deleteList(bissapResource);
-									BissapProjectViewer.getViewer().refresh(true);
-								}
-								catch (DataAccessException e)
-								{
-									MessageDialog.openError(Display.getCurrent().getActiveShell(), I18n.ERROR_HEADER,
-											e.getMessage());
-									LOG.error(e); // Database isn't accessible
-								}
+								ContentManager.getInstance().deleteList(bissapResource);
 							}
-						});
+							else
+							// Delete a project or document identifier
+							{
+								ContentManager.getInstance().deleteObject(bissapResource);
+							}
+							success[0] = true;
+						}
+						catch (DataAccessException e)
+						{
+							failures.add(e.getMessage());
+							LOG.error(e); // Database isn't accessible
+						}
 					}
-					catch (DataAccessException e)
-					{
-						MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER, e.getMessage());
-						LOG.error(e); // Database isn't accessible
-					}
-				}
-				else
-				// Delete a project or document identifier
+				});
+
+				if (success[0])
 				{
-					try
-					{
-						display.syncExec(new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									ContentManager.getInstance().deleteObject(bissapResource);
-									BissapProjectViewer.getViewer().refresh(true);
-								}
-								catch (DataAccessException e)
-								{
-									MessageDialog.openError(Display.getCurrent().getActiveShell(), I18n.ERROR_HEADER,
-											e.getMessage());
-									LOG.error(e); // Database isn't accessible
-								}
-							}
-						});
-					}
-					catch (DataAccessException e)
-					{
-						MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER, e.getMessage());
-						LOG.error(e); // Database isn't accessible
-					}
+					deleted++;
 				}
 
 				monitor.worked(1);
 			}
 			else
 			{
-				// Items that are not IBissapResource are not deleted and do not advance the
-				// monitor.
-				MessageDialog.openError(Display.getDefault().getActiveShell(), I18n.ERROR_HEADER,
-						I18n.PROPERTIES_FILE_NOT_ACCESSIBLE);
+				// Items that are not IBissapResource are not deleted. They are reported together with
+				// the failed deletions and still advance the monitor.
+				failures.add(I18n.PROPERTIES_FILE_NOT_ACCESSIBLE);
+				monitor.worked(1);
 			}
 
 			// Remove the reference to allow the verify project job to use
@@ -146,6 +137,40 @@
 			}
 		}
 
+		// Refresh the viewer once for all deleted items
+		if (deleted > 0)
+		{
+			display.syncExec(new Runnable()
+			{
+				public void run()
+				{
+					BissapProjectViewer.getViewer().refresh(true);
+				}
+			});
+		}
+
+		// Report all failures at once instead of interrupting the deletion for each of them
+		if (!failures.isEmpty())
+		{
+			final StringBuilder message = new StringBuilder();
+			for (String failure : failures)
+			{
+				if (message.length() > 0)
+				{
+					message.append('\n');
+				}
+				message.append(failure);
+			}
+			display.syncExec(new Runnable()
+			{
+				public void run()
+				{
+					MessageDialog.openError(Display.getCurrent().getActiveShell(), I18n.ERROR_HEADER,
+							message.toString());
+				}
+			});
+		}
+
 		// Verify the projects after deletion
 		VerifyProjectJob job = new VerifyProjectJob(I18n.VERIFYING_PROJECT, items);
 		// This verification runs in the background without an end message and is not marked as a
@@ -155,6 +180,7 @@
 		// The job is only scheduled, so the operation finishes without waiting for verification.
 		job.schedule();
 
+		monitor.worked(1);
 		monitor.done();
 	}
 }
